Most uploads are started without a content type, so videos, audio and images are all stored as a generic binary type. Browsers and players then treat them as downloads instead of showing or playing them. When no type is given, the type should follow the file's extension. An explicit type should still win.

Today `put()` replaces a null or empty `contentType` with "application/octet-stream" and sets that on the `ObjectMetadata`. Callers mostly rely on this. The video upload passes an extension such as "mp4" with a null type, the AI drawing upload passes an image extension with null, and the voice and timelimit uploads pass "" or null. So an object keyed "r/generate_video/<date>/<uuid>.mp4" is stored as "application/octet-stream", and anything that serves that address offers a download rather than playback. The key already carries the information needed to do better.

I want to keep the decision inside `put()`, because `upload()` and `upload2()` both end there and both hand it the final key. I will use `URLConnection.guessContentTypeFromName` from the standard library, which needs no new dependency. I will try the object key first, since its extension is what the object is served under. If that gives nothing, I will try the local `filePath`. This covers "Conf" keys, which deliberately drop the suffix, and `upload2()` names that may lack one. If both come back null, the old "application/octet-stream" default stays. A caller that passes a non-empty type keeps exactly that type, as before.

For the edge cases: a key whose date segment or a local directory contains a dot yields no "extension" from that dot, since only a dot after the last slash counts. That probably maps to nothing, which falls through to the generic type, so nothing gets a worse type than today. Extensions the platform table does not know also stay generic. The Javadoc of `upload()` says null or "" means application/octet-stream, and that has to be reworded. `OSSShangHaiService` only uses `isPathStyle` and `objectUrl`, so it is unaffected.

As an example, a key ending ".mp4" with a null type gives "application/octet-stream" today and "video/mp4" afterwards. An explicit "image/png" with a ".jpg" key stays "image/png". A test should pin down both cases, plus a key and file path with no extension still producing "application/octet-stream".

@@ -28,6 +28,7 @@
 import com.bl.aisphhcz.manager.UserBizInfo;
 import com.bl.baseutils.utils.TimeUtils;
 
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 import logging.Logger;
@@ -140,7 +141,8 @@
      * @param fileType 文件类别，配置文件为 Conf
      * @param fileName 文件名
      * @param type 后缀
-     * @param contentType 文件类型 (null or "" = application/octet-stream)
+     * @param contentType 文件类型 (null or "" = guessed from the key's or the file's extension,
+     *                    application/octet-stream when unknown)
      * @param listener 上传监听Listener
      */
     public void upload(String filePath, String fileType, String fileName, String type, String contentType, final OSSServiceListener listener) {
@@ -185,7 +187,14 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         if (contentType == null || contentType.isEmpty()) {
-            contentType = "application/octet-stream";
+            // Guessed from the key's extension, then the local file's; unknown names stay generic.
+            contentType = URLConnection.guessContentTypeFromName(objectKey);
+            if (contentType == null) {
+                contentType = URLConnection.guessContentTypeFromName(filePath);
+            }
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
         }
         metadata.setContentType(contentType);
         put.setMetadata(metadata);
